On the class diagram options page, the merged configuration choice cannot be relied on. Each time the page is shown again, or the configurations are edited, the combo jumps back to the null entry and the earlier choice is silently lost. Two configurations for the same package name appear as two identical items that both give the same configuration, and the other one never reaches the edit dialog. The choice should survive while its configuration still exists in the same project. Same-named configurations should be distinguishable, individually selectable and all editable.

The page keeps its merged configurations in a HashMap keyed by package name, and the combo is only a list of texts that are looked up in that map. Both complaints in the task come from how populateConfigCombo fills the two. It clears the map, rebuilds the items, selects index 0 and sets selectedConfiguration to null, whatever was chosen before.

The reset matters because setVisible(true) calls loadConfigurations every time, which calls populateConfigCombo. A user who picks a configuration, moves to another wizard page and comes back finds the null entry selected, and nothing tells them the choice is gone. The wizard keeps one instance of this page in a field, so the page can remember the choice itself. Accepting the edit dialog takes the same route, because its result also repopulates the combo.

The second fault is quieter and worse. The loop adds every package name to the list of items but puts each configuration under that name, so a second configuration of the same name overwrites the first. The combo then has more items than the map has values. The edit button passes configurations.values() to PackageConfigDialog, so the dialog never receives the overwritten one, and the header comment says an accepted result is saved back to the store. Pressing OK without touching anything therefore probably deletes a configuration. How saveConfigurations treats entries absent from its argument still has to be checked, but the dialog should get the full set either way.

Take a store that returns configurations for b, a and a, and call the last two a1 and a2 in that order. Today the items are the null entry, a, a and b, while the map holds only a2 and b. Picking index 1 gives a2, and picking index 2 gives a2 as well. The dialog receives two configurations out of three. With the new code the sorted list is a1, a2, b, the items read null entry, a, a (2), b, index 1 gives a1, index 2 gives a2, and the dialog receives all three.

The fix for that part is to make configurations a list in combo order and look up by position instead of by text. The null entry sits at index 0, so item i belongs to list element i - 1. I could keep the map and make its keys unique by using the labels, but then correctness would rest on generated text never clashing with a real name. With positions the label is purely for the reader, and a clash could only be confusing, never wrong.

Sorting moves from the names to the configurations, through a comparator on getPackageName. It uses the same compareTo order as the plain sort of strings, so entries with distinct names appear exactly as they do now and keep their exact text. Collections.sort is stable, so configurations sharing a name stay in the order the collection delivers them. Only the second and later ones get a number in brackets, which is the one visible text change.

For the choice itself I need a rule for recognising a configuration after a reload. The store probably creates new objects on each read, so identity alone is not enough, and getPackageName is the only property this page already uses. I therefore try identity first, which covers a dialog that hands back the same objects even after renaming one, and fall back to the package name with the position among its namesakes.

The position is only trustworthy when the number of namesakes has not changed. Suppose a1 is chosen and the dialog removes it. One a remains, namely a2, and a purely positional match would quietly select a configuration the user never picked. When the counts differ and the chosen object itself is not in the result, I go back to the null entry. That loses a choice in rare cases, for example when a second a is added and all objects are new, but an honest reset beats a wrong selection.

In the ordinary case, with a and b in the store and b chosen, showing the page again today leaves index 0 selected and selectedConfiguration null. Under the new lines b has one namesake before and one after, its position is 1, and the freshly read b is selected at index 2. selectedConfiguration then refers to the new object rather than the old one, so a caller gets the stored content as it is now and not a stale copy.

The choice must not leak between projects. If the selected resource moves to another project that also has a configuration for b, carrying the name over would select something the user has never seen. I remember the project whose configurations are loaded and drop the choice when a different one arrives. The existing branch that does nothing for a resource without a project stays, so the combo and the remembered project remain as they were in that case.

The order of work inside populateConfigCombo needs care. The retained configuration has to be found while the old list and the old selection are still in place, and only then may the list be replaced. I copy the incoming collection first, so the argument can never be the very list being cleared. For the same reason the dialog receives a copy of the list: if it worked directly on the page's own list and was then cancelled, the positions would no longer match the combo. Counting namesakes scans the whole range instead of relying on neighbours, because the dialog may rename objects that the old list still holds.

A programmatic select does not fire the selection listener, as the present comment notes, so selectedConfiguration still has to be set by hand next to the select call. indexOfInstance returns -1 when nothing is retained, and adding one gives 0, which is the null entry without a special case. updateSelectedConfiguration keeps its behaviour for -1, where nothing changes, and treats 0 as null explicitly now that no lookup miss does it implicitly.

For callers, getSelectedConfiguration keeps its signature but can now return a configuration after the page has been shown again, where it returned null before. That is the purpose, and I state it in a comment on the method. The wizard's call to onBaseChanged only concerns the check box and is not touched. Several existing comments describe the map and the reset, including the header, so they have to change along with the behaviour.

A test should pin down the b, a, a example with its labels and the object behind each index, and check that the dialog gets all three. It should show the page twice and expect the choice to remain, both with the same objects and with new ones. It should also cover removing the chosen configuration, removing one of two namesakes when the other was chosen and comes back as a new object, and switching to another project with the same package name, all of which must end on the null entry.

@@ -2,9 +2,10 @@
  * Adds two controls to a diagram options wizard page: a check box, and a combo for choosing a
  * merged package configuration from the selected resource's project. Each time the page becomes
  * visible, loadConfigurations reads the merged packages from MetaPackageConfigurationStore.
- * populateConfigCombo then rebuilds both the combo and the name-to-configuration map and resets
- * the choice to the leading null entry. Picking an entry looks selectedConfiguration up in that
- * map. The edit button opens PackageConfigDialog, and an accepted result repopulates the combo and
+ * populateConfigCombo then rebuilds both the combo and the list of configurations behind it, and
+ * keeps the earlier choice if that configuration is still there. Picking an entry looks
+ * selectedConfiguration up in that list by its position, so configurations may share a package
+ * name. The edit button opens PackageConfigDialog, and an accepted result repopulates the combo and
  * is saved back to the store.
  */
 package com.obvelin.uml.diagram;
@@ -14,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -34,20 +33,31 @@
 
 public class ClassDiagramConfigPage extends DiagramOptionsPage {
 
+	private static final Comparator PACKAGE_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((MetaPackageConfiguration) first).getPackageName().compareTo(
+					((MetaPackageConfiguration) second).getPackageName());
+		}
+	};
+
 	private Button useMergedConfigButton;
 	private Combo configCombo;
 	private Button editConfigButton;
 
 	/**
-	 * Maps each package name to its configuration, and combo items are looked up here by their
-	 * text. Two configurations with the same package name therefore keep only the one put last.
-	 */
-	private final Map configurations = new HashMap();
-	/**
-	 * Null while the leading null entry is selected, which is also the state after every
-	 * repopulation.
+	 * The configurations in combo order, sorted by package name. The null entry comes first in
+	 * the combo, so the item at index i belongs to the configuration at i - 1 here.
+	 */
+	private final List configurations = new ArrayList();
+	/**
+	 * Null while the leading null entry is selected, otherwise one of the instances in
+	 * configurations. A repopulation replaces it by its counterpart among the new instances.
 	 */
 	private MetaPackageConfiguration selectedConfiguration;
+	/**
+	 * The project whose configurations were loaded last, or null before the first load.
+	 */
+	private IProject loadedProject;
 
 	@Override
 	public boolean anyOptionSelected() {
@@ -125,6 +135,12 @@
 		if (iproject != null) {
 			Collection collection = MetaPackageConfigurationStore
 					.loadMergedPackages(iproject);
+			// A choice made in one project says nothing about a configuration of the same name in
+			// another, so it is only carried over within the same project.
+			if (!iproject.equals(loadedProject)) {
+				selectedConfiguration = null;
+				loadedProject = iproject;
+			}
 			populateConfigCombo(collection);
 		}
 	}
@@ -132,8 +148,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Reloading on every show rebuilds the combo from the store, which also drops any earlier
-		// choice back to the null entry.
+		// Reloading on every show rebuilds the combo from the store. An earlier choice survives
+		// this as long as its configuration is still stored for the same project.
 		if (visible) {
 			loadConfigurations();
 		}
@@ -154,33 +170,27 @@
 	}
 
 	private void populateConfigCombo(Collection collection) {
+		List list = new ArrayList(collection);
+		// The sort is stable, so configurations sharing a name keep their order.
+		Collections.sort(list, PACKAGE_NAME_ORDER);
+
+		// Must be looked up before the old configurations are replaced.
+		MetaPackageConfiguration retained = findRetainedConfiguration(list);
 		configurations.clear();
-		configCombo.removeAll();
-
-		List list = new ArrayList();
-		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-			MetaPackageConfiguration metapackageconfiguration = (MetaPackageConfiguration) iterator.next();
-			String s = metapackageconfiguration.getPackageName();
-			list.add(s);
-			configurations.put(s, metapackageconfiguration);
-		}
-		// Names are sorted before the null entry is inserted, so that entry always sits at index
-		// 0. For example, configurations named B and A give the items [null entry, A, B].
-		Collections.sort(list);
-		configCombo.setItems((String[]) list.toArray(new String[list.size()]));
-		configCombo.add(
-				ClassDiagramMessages.UML2ClassDiagramController_CONFIGURATION_NULL,
-				0);
-		configCombo.select(0);
-		// Reset by hand because a programmatic select does not fire the selection listener that
+		configurations.addAll(list);
+
+		configCombo.setItems(createComboItems());
+		// Without a retained configuration the index is -1 + 1, which is the null entry.
+		configCombo.select(indexOfInstance(configurations, retained) + 1);
+		// Set by hand because a programmatic select does not fire the selection listener that
 		// normally updates this field.
-		selectedConfiguration = null;
+		selectedConfiguration = retained;
 	}
 
 	private void editConfigurations() {
 		IProject iproject = getSelectedResource().getProject();
 		PackageConfigDialog packageconfigdialog = new PackageConfigDialog(
-				iproject, configurations.values());
+				iproject, new ArrayList(configurations));
 		// 0 is Window.OK. On cancel, both the combo and the stored configurations stay untouched.
 		if (packageconfigdialog.open() == 0) {
 			Collection collection = packageconfigdialog.getConfigurations();
@@ -190,18 +200,22 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen configuration, or null for the null entry. The choice is kept when the
+	 * page is shown again for the same project.
+	 */
 	public MetaPackageConfiguration getSelectedConfiguration() {
 		return selectedConfiguration;
 	}
 
 	private void updateSelectedConfiguration() {
-		// -1 means nothing is selected. The null entry's text is not a map key, so choosing it
-		// sets selectedConfiguration to null.
+		// -1 means nothing is selected, and 0 is the null entry.
 		int i = configCombo.getSelectionIndex();
-		if (i != -1) {
-			String s = configCombo.getItem(i);
+		if (i == 0) {
+			selectedConfiguration = null;
+		} else if (i > 0) {
 			selectedConfiguration = (MetaPackageConfiguration) configurations
-					.get(s);
+					.get(i - 1);
 		}
 	}
 
@@ -214,4 +228,68 @@
 			ClassDiagramConfigPage classdiagramconfigpage) {
 		classdiagramconfigpage.editConfigurations();
 	}
+
+	/**
+	 * Builds the combo texts: the null entry, then one item per configuration. Repeated package
+	 * names are numbered from the second one on, for example [null entry, A, A (2), B].
+	 */
+	private String[] createComboItems() {
+		String[] items = new String[configurations.size() + 1];
+		items[0] = ClassDiagramMessages.UML2ClassDiagramController_CONFIGURATION_NULL;
+		for (int i = 0; i < configurations.size(); i++) {
+			String name = packageNameAt(configurations, i);
+			int position = countNamed(configurations, name, i + 1);
+			items[i + 1] = position == 1 ? name : name + " (" + position + ")";
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the current choice among newly loaded configurations, or returns null if it is gone.
+	 * The same instance always wins. Otherwise the package name and the position among its
+	 * namesakes decide, but only while the number of namesakes is unchanged.
+	 */
+	private MetaPackageConfiguration findRetainedConfiguration(List loaded) {
+		if (selectedConfiguration == null
+				|| indexOfInstance(loaded, selectedConfiguration) != -1) {
+			return selectedConfiguration;
+		}
+		String name = selectedConfiguration.getPackageName();
+		int total = countNamed(configurations, name, configurations.size());
+		if (total != countNamed(loaded, name, loaded.size())) {
+			return null;
+		}
+		int position = countNamed(configurations, name,
+				indexOfInstance(configurations, selectedConfiguration) + 1);
+		for (int i = 0; i < loaded.size(); i++) {
+			if (countNamed(loaded, name, i + 1) == position) {
+				return (MetaPackageConfiguration) loaded.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Counts the configurations with the given package name among the first end entries. */
+	private static int countNamed(List list, String name, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (name.equals(packageNameAt(list, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int indexOfInstance(List list, Object configuration) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == configuration) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String packageNameAt(List list, int index) {
+		return ((MetaPackageConfiguration) list.get(index)).getPackageName();
+	}
 }
